Four currencies that have been redenominated can only be named by their retired ISO 4217 codes: the Mauritanian ouguiya (MRO), Sierra Leonean leone (SLL), São Tomé and Príncipe dobra (STD) and Venezuelan bolívar (VEF). Callers need constants for the replacement codes MRU, SLE, STN and VES, without losing the old ones. It should be clear that old and new amounts differ in scale, since mixing them misstates values badly.

The constants here are the vocabulary callers use to name a currency, and for four countries that vocabulary stops at a unit that is no longer issued. After MOP comes MRO and then MUR, so the present ouguiya has no name. SHP is followed directly by SLL, STD is followed by SYP, and UZS is followed by VEF and then VND. In each case the constant on offer is the one ISO 4217 has replaced, and a caller with a current amount must either type a raw string or reach for the nearest constant, which is wrong.

Reaching for the nearest one is the real danger, because these are redenominations and not renames. Ten MRO make one MRU, a thousand SLL make one SLE, a thousand STD make one STN, and a hundred thousand VEF make one VES. Take a current Mauritanian amount of 500. Today the only ouguiya constant is MRO, and 500 tagged that way is worth just 50 in the current unit. With MRU available the amount is tagged correctly. For Venezuela, 200000 VEF is only 2 VES, so the same slip is off by five orders of magnitude.

The tempting shortcut is to keep the names and change the values, for instance letting MRO hold the text "MRU". I reject that: it breaks the match between name and value, and it would relabel old amounts without rescaling them. Removing the retired constants is no better, since historical records probably still carry those codes and callers may refer to them. Marking them deprecated would raise compiler warnings for legitimate use on old data. So I keep all four with their values untouched, add the successors beside them in alphabetical order, and put a short comment on each pair giving the ratio and saying which code is current.

The order needs a little care, because SLE sorts before SLL while the other three successors sort after their predecessors. Each comment therefore sits above whichever of the pair comes first and names both codes. I leave VED out on purpose: it is a further Venezuelan code with a different scale, and whether callers should use it is a separate decision. New interface fields could in principle clash with a same-named constant that an implementing class inherits from elsewhere; that seems unlikely for these names, but a full build is the way to check it.

Nothing converts amounts as a result of this, and existing references keep compiling to the same literals. A test should pin that MRU, SLE, STN and VES each equal their own name, and that MRO, SLL, STD and VEF still hold their old text. A reflective check that every String field's value equals its field name would cover both and also catch a typo in any later addition.

@@ -116,7 +116,13 @@
     String MMK = "MMK";
     String MNT = "MNT";
     String MOP = "MOP";
+    /**
+     * MRU replaced MRO when the Mauritanian ouguiya was redenominated in 2018. One MRU equals 10
+     * MRO, so an amount must be rescaled, not just relabelled, when moving between them. MRO is
+     * kept for amounts dated before the change.
+     */
     String MRO = "MRO";
+    String MRU = "MRU";
     String MUR = "MUR";
     String MVR = "MVR";
     String MWK = "MWK";
@@ -150,11 +156,23 @@
     String SEK = "SEK";
     String SGD = "SGD";
     String SHP = "SHP";
+    /**
+     * SLE replaced SLL when the Sierra Leonean leone was redenominated in 2022. One SLE equals
+     * 1,000 SLL, so an amount must be rescaled, not just relabelled, when moving between them.
+     * SLL is kept for amounts in the old unit.
+     */
+    String SLE = "SLE";
     String SLL = "SLL";
     String SOS = "SOS";
     String SRD = "SRD";
     String SSP = "SSP";
+    /**
+     * STN replaced STD when the dobra of Sao Tome and Principe was redenominated in 2018. One STN
+     * equals 1,000 STD, so an amount must be rescaled, not just relabelled, when moving between
+     * them. STD is kept for amounts dated before the change.
+     */
     String STD = "STD";
+    String STN = "STN";
     String SYP = "SYP";
     String SZL = "SZL";
     String THB = "THB";
@@ -173,7 +191,13 @@
     String UYI = "UYI";
     String UYU = "UYU";
     String UZS = "UZS";
+    /**
+     * VES replaced VEF when the Venezuelan bolivar was redenominated in 2018. One VES as then
+     * introduced equals 100,000 VEF, so an amount must be rescaled, not just relabelled, when
+     * moving between them. VEF is kept for amounts dated before the change.
+     */
     String VEF = "VEF";
+    String VES = "VES";
     String VND = "VND";
     String VUV = "VUV";
     String WST = "WST";
